When the points details screen is opened without a network connection, it says nothing about it: the user sees the bare layout. The fragment already has a tap-to-reload message for this case, but opening the screen offline never brings it up, and the message has no tap action behind it. While offline, the user should see that message in place of the list, also after rotation. Tapping it, or coming back to the screen, should check the connection again and bring the normal layout back once there is one. With a connection, the screen should look as it does today.

The fragment has a method, showNoNetworkMessage, that makes noDataTextView visible, gives it the no_network_tap_to_reload text and hides recyclerView. It is private, and neither onResume nor the view setup in onCreateView calls it. onResume only passes on to super. So the offline case has been thought of, but on the way in nothing ever asks whether the device is offline, and the screen stays silent about it.

The message has a second gap. Its text resource promises that a tap reloads, yet the method sets only visibility and text and attaches no click listener. If I merely called it when the device is offline, the user would get an instruction that does nothing when followed, and the list would stay hidden until the view was built again. Showing the message, acting on the tap and removing the message belong together.

I want the check in onResume. It runs when the screen first opens, after the view fields have been assigned, and again whenever the user returns, for instance after switching on a connection in the system settings. Checking only in onCreateView would miss that return, because the view can survive it. A listener for connectivity changes would react without any tap, but it needs its own registration and removal, and the existing text already tells the user what to do. A check on resume and on tap is enough.

For the check itself I use the platform's ConnectivityManager. No active network, or one that is not connected, counts as offline. If the service itself cannot be obtained, I treat the device as online: claiming there is no network without knowing it would hide the list for a wrong reason. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with web services probably declares it already, but that still has to be checked in the manifest, since a missing permission would make this call throw.

Removing the message needs some care. The simple way is to set noDataTextView to GONE and recyclerView to VISIBLE, but that assumes how the layout starts out, and these lines do not tell me. If the layout shows some text of its own in noDataTextView, an online user would lose it after a spell offline. So I remember the text and the two visibilities just before the message goes up and put exactly those back. When the message has not been shown, removal does nothing at all, which leaves an online opening looking as it does now.

That remembering has its own trap. If the device is still offline on a second resume or after a tap, showing the message again would record the message itself as the layout's state, with VISIBLE for the text and GONE for the list. Going online would then restore the offline message. A flag, noNetworkMessageShown, makes the second call return early, so the recorded values always come from the untouched layout.

The flag in turn has to follow the view and not the fragment. The comment in onCreateView says that after rotation the fields point at the new view's widgets, so the same instance can get a second view. If the flag stayed true from the first view, the resume after an offline rotation would return early and leave the new view bare. I therefore reset it in onCreateView, right where the new widgets are looked up, and the following resume decides afresh.

Take an offline opening, where the active network is null. Today onResume does nothing further and both views keep what the layout gives them. With the change, isOffline returns true, the text view becomes VISIBLE with the reload text, the list becomes GONE and the flag turns true. A tap while still offline takes the early return, so the message simply stays. A tap once the network is connected makes isOffline return false, both views get their recorded state back and the flag returns to false.

The click listener is attached only while the message is up. Attaching it once for the life of the view would make the text view take touches even when it shows something else. On removal I clear the listener and also switch clickable off, because setting a listener turns clickable on and clearing it does not turn it off again.

This does not fill the list. Removing the message brings back whatever recyclerView held before, and loading points into it is a separate matter. Broadcast handling also stays out of this, since the header comment already says that arriving broadcasts change nothing on screen. That header describes the fragment's behaviour, so it should mention the offline message and when the connection is checked.

A test should pin down four things: an online resume leaves text and visibilities alone; an offline resume shows the message and hides the list; two offline resumes followed by an online one restore the layout's original text and visibilities and not the message; and a view created a second time while offline shows the message again. The third and fourth matter most, as they cover the early return and the reset, where a later simplification could break things without anyone noticing at first.

@@ -4,12 +4,16 @@
  * configuration changes. onBroadcastReceived has an empty body, so broadcasts that arrive change
  * nothing on screen. The receiver is registered on the application context in onCreate and removed
  * from that same context in onDestroy.
+ * While the device is offline, the list gives way to a tap-to-reload message. The connection is
+ * checked on each resume and on each tap of that message.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView noDataTextView;
     private LinearLayoutManager recyclerLayoutManager;
+    // True while the current view shows the offline message. The three fields after it hold what
+    // the view looked like before, so that it can be put back.
+    private boolean noNetworkMessageShown;
+    private CharSequence previousNoDataText;
+    private int previousNoDataVisibility;
+    private int previousListVisibility;
 
     private final String DOWNLOAD_KNOWLEDGE_TEST_DETAILS = "knowledge_test_details";
 
@@ -68,6 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNoNetworkMessage();
     }
 
     @Override
@@ -82,13 +93,65 @@
     }
 
     /**
+     * Shows or removes the offline message to match the connection at the time of the call.
+     */
+    private void updateNoNetworkMessage() {
+        if (isOffline()) {
+            showNoNetworkMessage();
+        } else {
+            hideNoNetworkMessage();
+        }
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown, so do not claim that there is no network.
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
+    /**
      * Needs onCreateView to have run first, since both views are null before then. It swaps the
-     * list for a tap-to-reload message.
+     * list for a tap-to-reload message. A tap checks the connection again.
      */
     private void showNoNetworkMessage() {
+        if (noNetworkMessageShown) {
+            // Saving the state again would record the message itself as the previous text.
+            return;
+        }
+        previousNoDataText = noDataTextView.getText();
+        previousNoDataVisibility = noDataTextView.getVisibility();
+        previousListVisibility = recyclerView.getVisibility();
+        noNetworkMessageShown = true;
+
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNoNetworkMessage();
+            }
+        });
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both views back as they were before the offline message. Does nothing if it is not shown.
+     */
+    private void hideNoNetworkMessage() {
+        if (!noNetworkMessageShown) {
+            return;
+        }
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+        noDataTextView.setText(previousNoDataText);
+        noDataTextView.setVisibility(previousNoDataVisibility);
+        recyclerView.setVisibility(previousListVisibility);
+        noNetworkMessageShown = false;
     }
 
 
@@ -100,6 +163,8 @@
         // new view's widgets.
         recyclerView=(RecyclerView)view.findViewById(R.id.myPoints_knowledge_test);
         noDataTextView= view.findViewById(R.id.no_data_text_view);
+        // A new view starts without the offline message, whatever the previous view showed.
+        noNetworkMessageShown = false;
         return view;
     }
 }
